The add-songs list mishandles a playlist that holds songs not in the list, and repeated ids. Such an outside song counts towards "all checked", so the header box can show checked while a visible song is unchecked. Deselect-all drops it as well, so saving deletes it from the playlist.

The deselected ids also come back padded with zeros to the original length, and the original selection shares the caller's list.

Selection should cover only this list's songs. Outside songs stay untouched. Every id counts once, and the deselected result holds exactly the ids the user unchecked.

The adapter keeps the checked state as a plain list of song ids, mSelectIdList. It keeps the ids handed to setSelectedMusic as mOrigilSelectIdList. setAllChecked and setChecked guard their own additions with contains. setSelectedMusic does not: it calls addAll on whatever it is given, so repeated ids land in the selection. It also stores the caller's list object itself as the original selection, not a copy.

isAllChecked compares mSelectIdList.size() with mSongList.size(). Its own comment admits this is right only when the selection holds ids from this song list without repeats. Nothing enforces that. The activity seeds the adapter with an inPlaylist list and later passes getDeSelectedMusic to deleteSongsFromMixPlaylist. The word "mix" and the MusicType check in getView suggest the playlist can probably hold songs that are not local, so not every seeded id is a row here.

Take songs with ids 4 and 8, seeded with [8, 20], where 20 is a playlist song outside this list. Today the selection is [8, 20]. Its size is 2, the same as the song count, so isAllChecked returns true. The activity then checks the header box while song 4 is plainly unchecked. If the user unchecks the header, setAllChecked(false) clears the whole list, 20 included. getDeSelectedMusic then reports both 8 and 20, and the save deletes song 20 from the playlist even though this screen never showed it. That is data loss from one tap, and it is the core of the problem.

Repeats cause a second fault. Seeding [8, 8] with the same two songs makes isAllChecked true again, by count alone. Tapping the row for 8 calls setChecked. contains finds 8, and remove(Long.valueOf(id)) removes only the first copy. The list still contains 8, so the next bind shows the row as checked although the user just unchecked it. getSelectedMusic would also report 8 twice.

getDeSelectedMusic has its own flaw. It allocates an array as long as the original list and fills only the slots for ids no longer selected. The comment gives the case: an original [5, 7, 9] with 7 still selected yields [5, 9, 0]. The trailing zero goes straight into deleteSongsFromMixPlaylist as if it were a song id. At best it is a wasted request for an id that probably does not exist; at worst it matches something.

The fix is to treat the selection as what it is: a set of ids, scoped to the songs this adapter shows. I am replacing both lists with LinkedHashSet<Long>. A set makes repeats impossible no matter which method adds an id. The linked variant keeps insertion order, so getSelectedMusic still returns ids in the order they were selected. That matters because the existing tests compare whole arrays. Removing an id and checking it again puts it at the end, exactly as removing from and appending to the list does today. For every selection without repeats the order stays the same.

I considered a narrower fix: deduplicate in setSelectedMusic and keep the lists. That still leaves isAllChecked counting outside ids, and setAllChecked(false) wiping them, so it fixes only half of the problem. I also considered filtering outside ids out of the selection at seeding time. That would drop them from getSelectedMusic, though, and the activity loops over that result when saving. Changing what it gets for songs it never touched is riskier than leaving those ids alone. So outside ids stay in the selection, untouched by anything this adapter does.

The change therefore reaches each place that reads or writes the selection. setAllChecked(true) adds every song's id, and the set ignores ones already present. setAllChecked(false) removes only the ids of songs in mSongList instead of calling clear. setChecked toggles through the set, and the comment about Long.valueOf goes away because Set has only remove(Object). setSelectedMusic adds into the set and keeps a private LinkedHashSet copy as the original, so later edits to the caller's list cannot shift what counts as deselected. getView's contains check and getSelectedMusic's loop simply read the set. The imports swap ArrayList for LinkedHashSet and Set, since the field was the only use of ArrayList.

isAllChecked becomes a real membership test: it returns false as soon as one song in mSongList has an unselected id, and true otherwise. With the example above, songs 4 and 8 seeded with [8, 20] now give false, because 4 is missing. After selecting all, the selection is [8, 20, 4] and the answer is true. One edge case changes: an empty song list now always answers true, where before it answered false if outside ids had been seeded. The activity already guards the header box with !mSongList.isEmpty(). Its other call follows a setChecked, which needs a row, so the difference cannot surface there.

getDeSelectedMusic first counts the original ids that are no longer selected, then fills an array of exactly that length in the original order. The [5, 7, 9] case with 7 still selected now yields [5, 9] instead of [5, 9, 0]. It still returns null until setSelectedMusic has been called, as its caller expects today. Because setAllChecked(false) no longer touches id 20, the earlier example now reports only [8] as deselected, and the save leaves song 20 in the playlist.

Callers will notice a few things, and I will note them in the comments I rewrite. Deselect-all keeps ids of songs outside the list, so getSelectedMusic still reports them afterwards. A repeated seed id appears once in getSelectedMusic and once at most in getDeSelectedMusic. The deselected array no longer carries zero padding. The javadoc example on setAllChecked changes to show an outside id surviving deselection. The field comments describe sets, and the getDeSelectedMusic comment describes the exact-length result.

A test should pin down these cases. Seed [8, 20] over songs 4 and 8: isAllChecked is false, select-all gives getSelectedMusic [8, 20, 4], and deselect-all gives getSelectedMusic [20] and getDeSelectedMusic [8]. Seed [5, 7, 9] over songs 5, 7 and 9, uncheck 5 and 9, and getDeSelectedMusic is [5, 9] with no trailing zero. Seed [8, 8] and toggle 8 once: the song reads as unchecked and getSelectedMusic is empty. Finally, mutate the seeded list after setSelectedMusic and show that getDeSelectedMusic is unaffected.

@@ -25,8 +25,9 @@
 import com.cylevia.lib.player.PlayerController;
 import com.cylevia.lib.util.MyLogger;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.dravavex.mobilemusic.R;
 
@@ -39,15 +40,16 @@
 	private List<Song> mSongList;
 	private View.OnClickListener mBtnClicker; 
 	/**
-	 * Ids of checked songs. setAllChecked and setChecked add an id only when it is absent, so
-	 * their own additions never duplicate.
+	 * Ids of checked songs, in the order they were checked. Being a set, it never holds an id
+	 * twice, whichever method adds it. It may also hold ids given to setSelectedMusic for songs
+	 * that are not in this list; the adapter never removes those.
 	 */
-	private List<Long> mSelectIdList = new ArrayList<Long>();
+	private Set<Long> mSelectIdSet = new LinkedHashSet<Long>();
 	/**
-	 * Ids passed to setSelectedMusic. This stays null until that call, and while null
-	 * getDeSelectedMusic returns null.
+	 * A private copy of the ids passed to setSelectedMusic, without repeats and in their first
+	 * order. This stays null until that call, and while null getDeSelectedMusic returns null.
 	 */
-	private List<Long> mOrigilSelectIdList = null;
+	private Set<Long> mOrigilSelectIdSet = null;
 	private PlayerController mPlayerController = null;
 
 	public LocalAddMusicListAdapter(Context context,
@@ -105,7 +107,7 @@
 		
 		// The checked state is set on every bind, because a recycled checkbox would otherwise keep
 		// the previous row's state.
-		if(mSelectIdList.contains(tempsong.mId)) {
+		if(mSelectIdSet.contains(tempsong.mId)) {
 			
             holder.btn_recommend_add.setChecked(true);
         } else {
@@ -154,8 +156,10 @@
 	}
 
 	/**
-	 * For example, with songs whose ids are 4 and 8 and a selection of [8], selecting all gives
-	 * [8, 4], while deselecting empties the list.
+	 * Selecting all adds the id of every song in this list; deselecting removes only those ids.
+	 * Ids given to setSelectedMusic for songs outside this list stay selected either way, since
+	 * this list has no row to check them again. For example, with songs whose ids are 4 and 8 and
+	 * a selection of [8, 20], selecting all gives [8, 20, 4], while deselecting leaves [20].
 	 */
 	public void setAllChecked(boolean isSelectAll) {
 		
@@ -164,13 +168,15 @@
 			
 			for(Song song : mSongList) {
 				
-				if(!mSelectIdList.contains(song.mId)) {
-					mSelectIdList.add(song.mId);
-				}
- 			}
+				// The set ignores ids that are already selected.
+				mSelectIdSet.add(song.mId);
+			}
 		} else {
 			
-			mSelectIdList.clear();
+			for(Song song : mSongList) {
+				
+				mSelectIdSet.remove(song.mId);
+			}
 		}
 		logger.v("setAllChecked() ---> Exit");
 	}
@@ -179,15 +185,14 @@
 		
 		logger.v("setChecked() ---> Enter");
 		long id = mSongList.get(pos).mId;
-		if(mSelectIdList.contains(id)) {
-			
-			// Long.valueOf makes this call remove(Object), removing the id itself rather than
-			// treating it as an index.
-			mSelectIdList.remove(Long.valueOf(id));
+		if(mSelectIdSet.contains(id)) {
+			
+			// The id is held once at most, so one removal always unchecks the song.
+			mSelectIdSet.remove(id);
 			
 		} else {
 			
-			mSelectIdList.add(id);
+			mSelectIdSet.add(id);
 		}
 		
 		logger.v("setChecked() ---> Exit");
@@ -196,8 +201,11 @@
 	public void setSelectedMusic(List<Long> selectedids) {
 		
 		logger.v("setSelectedMusic() ---> Enter");
-		mSelectIdList.addAll(selectedids);
-		mOrigilSelectIdList = selectedids;
+		// Repeated ids are kept once, so counts and toggles stay consistent.
+		mSelectIdSet.addAll(selectedids);
+		// A private copy, so later changes to the caller's list do not alter what counts as
+		// deselected.
+		mOrigilSelectIdSet = new LinkedHashSet<Long>(selectedids);
 		logger.v("setSelectedMusic() ---> Exit");
 	}
 
@@ -205,8 +213,8 @@
 		
 		logger.v("getSelectedMusic() ---> Enter");
 		int i = 0;
-		long[] ids = new long[mSelectIdList.size()];
-		for(Long id : mSelectIdList) {
+		long[] ids = new long[mSelectIdSet.size()];
+		for(Long id : mSelectIdSet) {
 			
 			ids[i] = id;
 			 i++;
@@ -217,17 +225,23 @@
 	
 	public long[] getDeSelectedMusic() {
 		
-		if(mOrigilSelectIdList != null) {
+		if(mOrigilSelectIdSet != null) {
 			
 			logger.v("getSelectedMusic() ---> Enter");
 			int i = 0;
-			// The array keeps the original list's length, and ids that are still selected are
-			// skipped. For example, an original list of [5, 7, 9] with 7 still selected yields [5,
-			// 9, 0].
-			long[] ids = new long[mOrigilSelectIdList.size()];
-			for(Long id : mOrigilSelectIdList) {
-				
-				if(!mSelectIdList.contains(id))
+			// The array holds exactly the original ids that are no longer selected, in their
+			// original order, with no padding. For example, an original list of [5, 7, 9] with 7
+			// still selected yields [5, 9].
+			int count = 0;
+			for(Long id : mOrigilSelectIdSet) {
+				
+				if(!mSelectIdSet.contains(id))
+					count++;
+			}
+			long[] ids = new long[count];
+			for(Long id : mOrigilSelectIdSet) {
+				
+				if(!mSelectIdSet.contains(id))
 					ids[i++] = id;
 			}
 			logger.v("getSelectedMusic() ---> Exit");
@@ -246,15 +260,16 @@
 	
 	public boolean isAllChecked() {
 		
-		boolean isAllChecked;
-		// This compares counts only, so it relies on the selection holding ids from this song list
-		// without repeats.
-		if(mSelectIdList.size() == mSongList.size()) {
-			
-			isAllChecked = true;
-		}else {
-			
-			isAllChecked = false;
+		boolean isAllChecked = true;
+		// Every song of this list must be selected. Ids selected for songs outside the list do not
+		// count, so they cannot make the list look fully checked.
+		for(Song song : mSongList) {
+			
+			if(!mSelectIdSet.contains(song.mId)) {
+				
+				isAllChecked = false;
+				break;
+			}
 		}
 		return isAllChecked;
 	}
